The filter screen lets the user press save as soon as the stored filter has loaded, even when nothing has been changed. Tapping it then sends the same gender, channel and tag back to the server and closes the screen, so the button gives no hint of whether anything will actually be saved. Save should be enabled only when a tag is checked and at least one choice differs from the profile that was loaded. If the user changes something and then reverts it, save should be disabled again. Load failures and the save-and-close flow should behave as they do now.

Today the enabled state of mBtnSave is driven in one place only: the adapter's check-change callback. It scans mData for the first checked tag, stores its index in checkPos, and calls mBtnSave.setEnabled(hasCheck). When the profile arrives, onResp marks the saved tag as checked before handing the list to the adapter. As the rows bind, that same callback runs and enables the button. So once the form has been filled, save is live even though every field still holds exactly what the server returned.

The cause is that the activity remembers only the current choices (mGender, mChannel, checkPos). It never keeps what was loaded, so it has nothing to compare against. The gender listener and the channel watcher update their fields without touching the button at all. Only the tag callback does, and it looks only at whether some tag is checked.

I will keep a snapshot of the loaded profile in the activity: mSavedGender, mSavedChannel and mSavedTagPos, plus an mProfileLoaded flag. A single method, updateSaveEnabled, will decide the button state. It disables save while the profile has not been loaded, while mData is null, or while checkPos is below zero. Otherwise it enables save only if the gender code, the channel or the checked index differs from the snapshot. The tag callback calls it in place of its setEnabled call. The gender listener calls it after its switch, and the text watcher calls it in both branches after mChannel has been updated. onResp calls it once more at the end, after setting mProfileLoaded.

For the tag I store the saved index rather than the saved tagtype. The lookup loop in onResp already produces that index when it sets checkPos = pos, so I record mSavedTagPos at the same point. This avoids assuming anything about the type of tagtype beyond the == comparison the file already makes, and checkPos != mSavedTagPos is a plain int comparison. If no tag matches, mSavedTagPos stays -1. Any tag the user then checks differs from it, which is right, because the server holds no tag the list knows about.

The channel needs normalising, because the watcher turns blank text into null while the server may send an empty string. I set mSavedChannel to the server value only when StringUtils.isNotBlank holds, and to null otherwise. When onResp calls setText with that channel, the watcher stores either the same non-blank string or null, so the two sides match. For the comparison I use an explicit null check and String.equals rather than pulling in another utility class.

Order inside onResp matters. The saved gender and channel are filled right after hidePageLoad, before mRgGender.check and setText fire the listeners. mProfileLoaded stays false until the end, so those intermediate callbacks simply keep the button disabled. Those calls also run in initView: the default mRbNoLimit.setChecked(true) fires the gender listener, and updateSaveEnabled then finds mProfileLoaded false. mBtnSave is already assigned by then, so the disabled start state the file sets explicitly is preserved, and I update the comment beside it to say what now enables the button. When rows bind afterwards and the tag callback runs, the flag is true and the comparison decides.

A different approach would be to leave the button alone and skip the request in the click handler when nothing changed. That still presents an active button that does nothing useful, and it scatters the logic. Computing the state in one method that every input path calls keeps the rule in one place. It also makes the revert case work without extra code.

Here is an example. The profile has gender 2, channel "abc", and a tagtype matching the tag at index 1. Under the present lines, once the rows bind, checkPos is 1 and save is enabled, so a tap sends 2, that tagtype and "abc" unchanged. Under the new lines the snapshot is 2, "abc", 1, and the current values equal it, so save stays disabled. Tapping the female radio sets mGender to 1, which differs from 2, so save becomes enabled. Tapping male again restores 2 and save is disabled again. Clearing the channel field makes mChannel null, which differs from "abc", so save is enabled.

Edge cases: an unknown stored gender code clears the radio group, and the listener, fired first with the default radio's id as that radio is unchecked, leaves mGender at 0, which differs from mSavedGender, so it does count as a change. The channel lookup reply only updates text views, so it needs no call. Unchecking every tag still drives checkPos to -1 and disables save, as before. The click handler is unchanged; it can only be reached when checkPos is valid, as today.

A test should pin down a few behaviours. Save is disabled right after the profile is applied with its tag matched. Changing each of the three choices alone enables it, and reverting that choice disables it again. A profile whose tagtype matches nothing leaves save disabled until a tag is checked, then enables it. A blank or empty server channel combined with an empty field does not count as a change.

@@ -66,6 +66,15 @@
      */
     private String mChannel = null;
 
+    /**
+     * The choices as loaded from the profile; save stays disabled while the current choices match
+     * them. Filled when the profile arrives, and only compared once mProfileLoaded is set.
+     */
+    private boolean mProfileLoaded = false;
+    private int mSavedGender = -1;
+    private String mSavedChannel = null;
+    private int mSavedTagPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +97,8 @@
         mChannelStateText = findViewById(R.id.channel_state_text);
         mRecyclerView = findViewById(R.id.recycler_view);
         mBtnSave = findViewById(R.id.btn_save);
-        // Stays disabled until the tag callback finds a checked tag.
+        // Stays disabled until the profile has loaded, a tag is checked and some choice differs
+        // from the loaded profile.
         mBtnSave.setEnabled(false);
 
         mChannelEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -96,6 +106,7 @@
             public void afterTextChanged(Editable s) {
                 if (StringUtils.isNotBlank(s)) {
                     mChannel = s.toString();
+                    updateSaveEnabled();
                     // Each non-blank edit starts a channel lookup, and its reply replaces the
                     // default hint with the typed text and the returned channel number. Blank text
                     // clears mChannel and restores the hint.
@@ -106,6 +117,7 @@
                     }, null);
                 } else {
                     mChannel = null;
+                    updateSaveEnabled();
                     mDefaultHint.setVisibility(View.VISIBLE);
                     mChannelStateText.setVisibility(View.GONE);
                 }
@@ -126,6 +138,7 @@
                     mGender = 1;
                     break;
             }
+            updateSaveEnabled();
         });
 
         //注册默认项
@@ -155,7 +168,7 @@
             if (!hasCheck) {
                 checkPos = -1;
             }
-            mBtnSave.setEnabled(hasCheck);
+            updateSaveEnabled();
         });
         mRecyclerView.setAdapter(mAdapter);
 
@@ -166,6 +179,20 @@
             }, null);
         });
 
+    }
+
+    /**
+     * Enables save only when a tag is checked and at least one choice differs from the loaded
+     * profile, so an unchanged filter is not sent again.
+     */
+    private void updateSaveEnabled() {
+        if (!mProfileLoaded || mData == null || checkPos < 0) {
+            mBtnSave.setEnabled(false);
+            return;
+        }
+        boolean channelChanged = mSavedChannel == null ? mChannel != null : !mSavedChannel.equals(mChannel);
+        boolean changed = mGender != mSavedGender || channelChanged || checkPos != mSavedTagPos;
+        mBtnSave.setEnabled(changed);
     }
 
     private void initData() {
@@ -193,6 +220,10 @@
                     @Override
                     public void onResp(FilterSettingModel model) {
                         hidePageLoad();
+                        // Snapshot of the loaded choices; a blank channel is kept as null, as the
+                        // watcher does.
+                        mSavedGender = model.content.gender;
+                        mSavedChannel = StringUtils.isNotBlank(model.content.channel) ? model.content.channel : null;
                         //性别
                         mGender = model.content.gender;
                         // Maps the stored gender code back to its radio id; an unknown code gives
@@ -213,6 +244,7 @@
                         for (TagModel.Tag tag : mData) {
                             if (model.content.tagtype == tag.tagtype) {
                                 checkPos = pos;
+                                mSavedTagPos = pos;
                                 break;
                             }
                             pos++;
@@ -225,6 +257,8 @@
                         }
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
+                        mProfileLoaded = true;
+                        updateSaveEnabled();
                     }
                 }, new ExceptionConsumer<Throwable>() {
                     @Override
